Taking a batch of keys out of this key set is awkward. `pollLast` yields one key per call, and its null result can mean either that the map is empty or that the key was null. The range views can be cleared, but clearing does not say which keys went, so callers must copy first and then clear. Callers should be able to remove and receive, in one call, up to a given number of keys from either end, or every key in a head, tail or middle range. Negative counts should be rejected. Existing methods keep their results.

The key set is a thin face over a navigable map, and every change made through it lands in the map. For removal it gives two kinds of tool. `pollLast` takes one entry from the high end and hands back its key through `Maps.keyOrNull`. `headSet` and `tailSet` hand back live views made from `headMap` and `tailMap`, which a caller can clear. Neither covers the ordinary wish to take a group of keys out and then work on them.

With the range views the trouble is that they are live. Take a map holding 1, 2, 3 and 4 and call `headSet(3, false)`. The result shows 1 and 2, and clearing it removes both entries, but afterwards the same object is empty and says nothing of what it removed. A caller has to copy the view first and clear it second. That is two steps, easy to put in the wrong order, and on a map shared between threads a key that arrives between the copy and the clear is removed without anyone being told.

With `pollLast` the trouble is the return value. On a map holding 1 and 2, three calls give 2, then 1, then null, and a loop stops on the null. That works only while null is never a key. A `TreeMap` whose comparator accepts null can hold one, and then `keyOrNull` gives the same answer for a polled null key and for an empty map. A loop written against the key set would stop early and lose track of the null key it has just removed, perhaps with more entries still in place.

Both problems go away if the loop works on entries, since a null entry means only that nothing is left. The set already reaches the map through `map()`, so this is the natural place for the loop. I want one private helper, `drain`, which takes a navigable map and a limit, calls `pollFirstEntry` until the limit is reached or the entry is null, and collects the keys in a list. The public methods then differ only in which map and limit they give it.

For the ranges, `drainHead`, `drainRange` and `drainTail` pass the matching `headMap`, `subMap` or `tailMap`, with the same bound flags the view methods use. Polling a submap removes from the backing map and never leaves the range, so no bound has to be compared by hand and the map's own comparator decides everything. On the map of 1 to 4, `drainHead(3, false)` returns a list of 1 and 2 and leaves 3 and 4. With the flag set to true it returns 1, 2 and 3 and leaves only 4.

For the ends, `drainFirst` passes the map itself and `drainLast` passes its `descendingMap`, so a single polling direction serves both. The order of the result follows: lowest first from the low end and highest first from the high end, which is the order repeated single polls would give. On a map of 1 and 2, `drainLast(3)` returns 2 and 1 and stops, with no null at the tail to be filtered out. A shorter list than the limit is how the caller learns that the map ran out.

The alternative the code itself suggests is to copy `headSet(obj, flag)` into a list and call `clear` on the view. It is shorter, but it keeps the gap between the copy and the clear that I want to remove, and it does nothing for a count-limited batch. Walking the iterator and calling `remove` does handle a limit, yet on a concurrent map that removal does not tell whether this caller or another one took the key. `pollFirstEntry` returns the very entry it removed, so each returned key is one this call took out.

That promise is per key and not for the batch. On a concurrent map the whole call is not atomic, and a range drain keeps going for as long as other threads keep adding keys inside the range. I accept that, because the class does no locking in these methods and a lock here would not bind writers that use the map directly. On a plain map the loop ends after the last key in the range.

The limit needs a rule. Zero is harmless: the loop body never runs and the list is empty. A negative number is almost certainly a mistake in the caller's arithmetic, and treating it as zero would hide that, so `drain` throws `IllegalArgumentException` with the value in the message before it polls anything. Range drains pass `Integer.MAX_VALUE`, which for a list held in memory amounts to no limit. Bad bounds, such as a low one above the high one, are left to `subMap`, which rejects them before any key is removed. A map that refuses changes throws from its own poll method.

The methods are only additions, and the return values of `pollLast`, `headSet` and `tailSet` stay as they are. `BackedCollectionView` extends this class, so it gains them by inheritance. A clash would need a method there with the same name and parameters, which is unlikely but still has to be checked. Since they are not part of `NavigableSet`, callers must hold the class type to use them. The comment at the head of the file should mention that the returned lists are detached copies, since it otherwise speaks of changes passing both ways.

Tests should pin down the contents of both the list and the map after each call, with the bound included and excluded. They should also cover a limit above the size, a limit of zero, a negative limit that leaves the map untouched, the reversed order from the high end, and a `TreeMap` with a null-accepting comparator, where the null key must appear in the result and the keys after it must still be drained. One more case should change the map after a drain and confirm that the list does not follow.

@@ -3,12 +3,17 @@
  * map's key methods, so changes pass through in both directions. The map is stored as a plain Map
  * and cast on each call of map(), so a map that is not navigable fails with ClassCastException on
  * the first such call.
+ *
+ * The drain methods remove a batch of keys, with their values, and return the removed keys. Unlike
+ * the views, the returned list is a copy: later changes to the map do not show in it.
  */
 package unnamed;
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
@@ -44,6 +49,14 @@
         return map().headMap(obj, flag).navigableKeySet();
     }
 
+    /**
+     * Removes the keys below obj, and obj itself when flag is set. Returns the removed keys in the
+     * map's order.
+     */
+    public List<Object> drainHead(Object obj, boolean flag) {
+        return drain(map().headMap(obj, flag), Integer.MAX_VALUE);
+    }
+
     @Override
     public Object higher(Object obj) {
         return map().higherKey(obj);
@@ -66,6 +79,22 @@
         return Maps.keyOrNull(map().pollLastEntry());
     }
 
+    /**
+     * Removes up to limit keys from the low end and returns them, lowest first. The list is shorter
+     * than limit when the map runs out of keys.
+     */
+    public List<Object> drainFirst(int limit) {
+        return drain(map(), limit);
+    }
+
+    /**
+     * Removes up to limit keys from the high end and returns them, highest first. The list is
+     * shorter than limit when the map runs out of keys.
+     */
+    public List<Object> drainLast(int limit) {
+        return drain(map().descendingMap(), limit);
+    }
+
     @Override
     public NavigableSet<Object> subSet(Object obj, boolean flag, Object obj1, boolean flag1) {
         return map().subMap(obj, flag, obj1, flag1).navigableKeySet();
@@ -74,6 +103,22 @@
     @Override
     public NavigableSet<Object> tailSet(Object obj, boolean flag) {
         return map().tailMap(obj, flag).navigableKeySet();
+    }
+
+    /**
+     * Removes the keys between obj and obj1; flag and flag1 tell whether each bound is included.
+     * Returns the removed keys in the map's order.
+     */
+    public List<Object> drainRange(Object obj, boolean flag, Object obj1, boolean flag1) {
+        return drain(map().subMap(obj, flag, obj1, flag1), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Removes the keys above obj, and obj itself when flag is set. Returns the removed keys in the
+     * map's order.
+     */
+    public List<Object> drainTail(Object obj, boolean flag) {
+        return drain(map().tailMap(obj, flag), Integer.MAX_VALUE);
     }
 
     @Override
@@ -99,4 +144,23 @@
     public SortedSet<Object> tailSet(Object obj) {
         return tailSet(obj, true);
     }
+
+    /**
+     * Polls entry by entry, so a key is returned only if this call took it out of the map. The
+     * entry is tested for null, not its key, because some maps can hold a null key.
+     */
+    private static List<Object> drain(NavigableMap<Object, Object> source, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<Object> keys = new ArrayList<>();
+        while (keys.size() < limit) {
+            Map.Entry<Object, Object> entry = source.pollFirstEntry();
+            if (entry == null) {
+                break;
+            }
+            keys.add(entry.getKey());
+        }
+        return keys;
+    }
 }
